The patch list query accepts a map whose values may be null, so a caller can pass a filter that has not been chosen as null. Today one such entry makes the whole list request fail before it is sent, instead of leaving that filter out.

A null value should mean that the condition is not applied: it is left out of the query string and the rest of the query goes out as usual. Existing calls must keep compiling as written, the caller's map must not be altered, and non-null values, including empty strings, must still be sent as they are today.

The signature of getFigureList promises something the library does not honour. Its map is declared as HashMap<String, Any?>, so the compiler accepts null values, and for a list with optional filters null is the natural way to say that nothing is selected. But the parameter carries @QueryMap, and Retrofit treats a null value in a query map as an error. It throws an IllegalArgumentException while building the request. That differs from a single @Query parameter, where null simply means the parameter is omitted, so the mismatch is easy to miss.

Take a map holding "page" to 1 and "name" to null, keys I make up for the example. Under the present declaration the call to /api-task/dc fails with that exception and nothing reaches the server, although the page number alone is a perfectly good query. With the new declaration the query becomes page=1. A second map, "page" to 1 and "name" to an empty string, gives page=1 and name= both before and after, because an empty string is a value the caller chose to send and I have no reason to reinterpret it.

The obvious correction is to declare the values as Any. That moves the failure to compile time, but it also breaks any caller that builds a HashMap<String, Any?>, since HashMap is invariant in its value type. Asking every caller to filter its own map leaves the trap in place for the next one. I want the two-argument call to stay as it is and simply start working.

The second obvious idea is to give the interface a normal function with a body that filters and then delegates. GatherViewModel obtains this interface through NetWorkApi by passing the class object, so the implementation is most probably the dynamic proxy Retrofit creates. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still be an abstract method in the bytecode, and the proxy would then reject it for having no HTTP annotation. An extension function does not help either: a member with the same name and matching arguments wins, and a different name needs changes at the call sites.

A default argument does work here. Its expression is evaluated in a static helper on the calling side, which then invokes the real interface method with every argument filled in, so the proxy only ever sees an ordinary annotated call. It may also refer to an earlier parameter. So I keep map in second position under its present name and add a third parameter, query, which defaults to map without its null entries and now carries @QueryMap.

Retrofit insists that every parameter of a service method has one of its annotations, so map still needs one. @Tag is the fitting choice: it attaches the object to the local OkHttp request and sends nothing over the wire. Any Retrofit version that supports suspend functions should have it already. The visible side effect is that an interceptor could read the raw map under the HashMap class, which is harmless. Because this arrangement looks odd at first sight, I explain it in the comments, both on the interface and on the function.

The type of query matters too. A read-only Map<String, Any> compiles to a Java signature with a wildcard, which Retrofit refuses for parameters, so I stay with HashMap<String, Any>. The helper copies into a LinkedHashMap, which is a HashMap, so the remaining entries go out in the order in which the caller's map iterates. Copying rather than removing in place also matters, since a caller may keep one filter map and reuse it for the next page. If every value is null the result is an empty map, and the request goes out with no query parameters at all.

A test against a local mock server should call getFigureList with two arguments and pin down that a null entry is absent from the recorded URL while numbers and empty strings are present, that an all-null map yields no query, and that the passed map still contains its null key afterwards. It should go through a real Retrofit instance, because the proxy is where the design could go wrong. One thing still has to be checked: any hand-written fake of this interface would need the extra parameter in its override.

@@ -18,9 +18,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 调查管理模块
+ *
+ * 接口由 Retrofit 动态代理实现，这里只声明带注解的方法，不写方法体；
+ * 需要预处理的参数通过默认参数完成
  */
 interface GatherApiServer {
 
@@ -61,11 +65,18 @@
 
     /**
      * 获取小斑块列表
+     *
+     * Retrofit 的 QueryMap 不允许值为 null，否则请求发出前就会抛异常，
+     * 因此实际发送的是去掉 null 值之后的 [query]
+     *
+     * @param map 查询条件，值为 null 表示不限制该条件；仅作为本地请求的 Tag，不会直接发送
+     * @param query 实际发送的查询参数，默认由 [map] 得到，一般不需要传
      */
     @GET("/api-task/dc")
     suspend fun getFigureList(
         @Header("Authorization") authorization: String,
-        @QueryMap map: HashMap<String, Any?>
+        @Tag map: HashMap<String, Any?>,
+        @QueryMap query: HashMap<String, Any> = map.withoutNullValues()
     ): ApiResponse<PageRecord<GatherFigureListBean>>
 
     /**
@@ -89,3 +100,16 @@
     ): ApiResponse<ArrayList<UploadFileBean>>
 
 }
+
+/**
+ * 复制一份去掉 null 值的查询条件，保持原有遍历顺序，不修改原 map
+ */
+private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
